A quick double tap on a button or list item opens the same screen twice. Every call on Navigator starts the activity at once, so the user lands on a duplicate and has to press back twice. Asking for the same screen again from the same place in quick succession should open it once, even if the title or data differ. This covers forms, personal-area pages, login, the face check, the media hub and game pages. A different screen, another origin or a later tap must open as today. Task-clearing openings, openUrl and child fragments stay unchanged.

Navigator is a thin layer over the calls that start activities. navigate passes its arguments straight to IntentNavigator.openProcessActivity, openForm and openEsimForm do the same with their new-task counterparts, and openWeb builds an Intent and calls context.startActivity itself. None of these members remembers that it has just been called. Two taps that arrive before the first screen covers the button therefore become two starts.

On Android a start is asynchronous. The button that was tapped stays on screen and stays clickable until the new activity is drawn, which is easily long enough for a second tap. With the default launch mode, the second start puts another instance on top of the first. In openYoHub and openWeb the Intent carries no launch flag in the code, so nothing there prevents the duplicate. For the activities behind IntentNavigator the outcome is probably the same, although it depends on their manifest settings.

The protection could live in each click listener, but that spreads one rule over many screens. I know that CoverageMapAndIQFragment opens a form from a settings item's id and that NumberManagementFragment and FAQArticlesFragment also go through Navigator, so each of them would need its own copy. All these openings already meet in a handful of members here, and most of the other names delegate to those members. Putting the rule where the start happens covers them all.

I also consider a single-top launch flag. It would suit openYoHub and openWeb, where the Intent is at hand, but it compares only the activity class. ProcessActivity hosts many forms, so single-top would turn a request for a different form into a new intent for the activity already on top, and that activity would have to handle it. The Intents for forms are also built inside IntentNavigator, out of reach from here. Remembering the last launch needs no cooperation from the activities.

The rule needs three facts: where the request comes from, which screen it asks for, and when the last one started. I keep them in a small private class, Launch, and hold only the most recent instance in lastLaunch. One private function, launchOnce, compares a request with that instance, drops it if it is a repeat, and otherwise runs the start and remembers it. Each member passes its context, a short destination string and the call it already makes today.

The destination string has a prefix for the kind of opening, so that equal names do not collide. A form opened by navigate becomes "form:" plus the alias, while openForm uses "signUp:" and openEsimForm uses "order:", because those are separate ways of opening. Pages use "page:", login uses "login:" plus the request type, the face check uses "face:" plus the router name, and a game page uses "web:" plus its url. openLogin and openMain share the login prefix because both ask for login, so the same type requested from the same place is one request.

The title and the Bundle are deliberately not part of the comparison. Bundle has no content equality, and a listener that builds a fresh Bundle() on each tap would make every repeat look new. The consequence is that two quick taps on two items that lead to the same form open only the first. For a user who has just chosen something, that is better than two stacked screens. The media hub follows the same rule: any second hub opening from the same place within the window is dropped, whatever its category or link.

The origin matters because a newly opened screen may legitimately ask for the same form straight away, for example when it moves on to its next step. I compare the Context by identity, so a request from another activity is never treated as a repeat. Navigator is an object and lives as long as the process, so a strong reference would keep a finished activity in memory. Launch therefore holds the context through a WeakReference.

For the window I choose 700 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It is longer than a double tap and short enough that someone who goes back and deliberately opens the screen again is hardly ever blocked. The comparison is strict: a repeat after 699 ms is dropped and one after exactly 700 ms goes through. A dropped request does not renew the window, so continued tapping cannot lock a screen out.

Take navigateTo(context, "SUPPORT") called at 0 ms and again at 120 ms from the same activity. Today both calls reach IntentNavigator.openPersonalAreaPage. With the rule, the first call runs and is stored as "page:SUPPORT"; the second finds the same context and destination with 120 below 700, and returns without starting anything. If the second call comes at 900 ms, 900 is not below 700 and the page opens again. If the second call at 120 ms asks for "SETTINGS", the destinations differ and it opens as it does today.

A null context needs care, because most of these members accept one. In that case launchOnce skips the comparison, still runs the call and stores nothing, so whatever IntentNavigator does with null today remains its decision. The launch is stored only after the call returns. If startActivity throws, the exception reaches the caller as before, and the failed attempt does not block a retry.

Some openings stay outside the rule. openDashboard and openRegistration go through calls that clear the task, so a repeat leaves one screen rather than a stack of two. FragmentLauncher.openChildFragment works on a fragment manager and starts no activity from here. openUrl hands the address to DMVNOApp, and I do not want to change how addresses are handled as part of this.

The signatures and parameter names stay, so existing call sites keep compiling as long as they ignore the result. The members now return Unit through launchOnce instead of whatever type they inferred from IntentNavigator. That type is probably Unit already, and UsernameViewModel, which returns the value of openLogin from its own function, would then see no change; the return types in IntentNavigator should be confirmed. I add no locking, because navigation normally runs on the main thread. If two threads did race, the likely worst result would be the duplicate that is possible today.

Tests should use a controllable clock and count started activities. The cases worth pinning are: the same form twice within the window starts once; the same form with a different title and Bundle also starts once; a second call at the 700 ms boundary starts again. Two different forms must both start, and so must the same form asked for from two different activities. One more test should make the first start throw and check that an immediate second attempt is still carried out.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.solvarel.dmvno.DMVNOApp
 import com.solvarel.dmvno.activity.GameWebViewActivity
@@ -12,18 +13,30 @@
 import com.solvarel.dmvno.util.navigation.IntentNavigator
 import com.solvarel.izi.R
 import com.solvarel.dmvno_domain.entities.hub.YoCategorySdk
+import java.lang.ref.WeakReference
 
 /**
  * The other-version screens' navigation, over the app's own: forms open in ProcessActivity (or
  * SignUpActivity) by the form names of FragmentFactory, personal-area pages in PersonalAreaActivity,
  * login in LoginActivity, the face check in FacePrepareActivity. The screens call it under many
  * names; each name leads to the member that does the same thing.
+ *
+ * A screen asked for twice in quick succession from the same place, as by a double tap, opens once.
+ * The openings that clear the task, the fragments and the plain links are not held to that.
  */
 object Navigator {
 
+    /** How long after its start a screen asked for again from the same place counts as a repeat. */
+    private const val REPEAT_WINDOW_MS = 700L
+
+    /** The last screen started through launchOnce. */
+    private var lastLaunch: Launch? = null
+
     /** Opens a form in ProcessActivity with its toolbar title and data. */
     fun navigate(activity: Context?, alias: String?, channel: String?, additionData: Bundle?) =
-            IntentNavigator.openProcessActivity(activity, alias, channel, additionData)
+            launchOnce(activity, "form:$alias") {
+                IntentNavigator.openProcessActivity(activity, alias, channel, additionData)
+            }
 
     fun navigateTo(context: Context?, formName: String?, title: String?, data: Bundle?) = navigate(context, formName, title, data)
 
@@ -78,13 +91,20 @@
 
     /** Starts a form in a new task: SignUpActivity, or ProcessActivity for an eSIM order. */
     fun openForm(context: Context?, formName: String?, title: String?, data: Bundle?) =
-            IntentNavigator.openSignUpActivityNewTask(context, formName, title, data)
+            launchOnce(context, "signUp:$formName") {
+                IntentNavigator.openSignUpActivityNewTask(context, formName, title, data)
+            }
 
     fun openEsimForm(context: Context?, formName: String?, title: String?, data: Bundle?) =
-            IntentNavigator.openProcessActivityNewTask(context, formName, title, data)
+            launchOnce(context, "order:$formName") {
+                IntentNavigator.openProcessActivityNewTask(context, formName, title, data)
+            }
 
     /** Opens a page of the personal area (DASHBOARD, SETTINGS, SUPPORT, ...) on a new task. */
-    fun navigateTo(context: Context?, page: String?) = IntentNavigator.openPersonalAreaPage(context, page)
+    fun navigateTo(context: Context?, page: String?) =
+            launchOnce(context, "page:$page") {
+                IntentNavigator.openPersonalAreaPage(context, page)
+            }
 
     fun navigate(context: Context?, page: String?) = navigateTo(context, page)
 
@@ -95,19 +115,26 @@
     fun openDashboard(context: Context?) = IntentNavigator.openPersonalAreaClearTask(context)
 
     /** Opens login for the phone with the request type (e.g. "login"). */
-    fun openLogin(context: Context?, phone: String?, type: String?) = IntentNavigator.openLoginWithRequest(context, phone, type)
+    fun openLogin(context: Context?, phone: String?, type: String?) =
+            launchOnce(context, "login:$type") {
+                IntentNavigator.openLoginWithRequest(context, phone, type)
+            }
 
     fun startFlow(context: Context?, phone: String?, type: String?) = openLogin(context, phone, type)
 
     fun openMain(context: Context?, phone: String?, type: String?, countryCode: String?) =
-            IntentNavigator.openLoginWithCountry(context, phone, type, null, null, null, countryCode)
+            launchOnce(context, "login:$type") {
+                IntentNavigator.openLoginWithCountry(context, phone, type, null, null, null, countryCode)
+            }
 
     /** No offers to register for: the launch screen routes again, as the onboarding does. */
     fun openRegistration(context: Context?) = IntentNavigator.openLaunchScreenClearTask(context)
 
     /** The face check before the router's next step, with its header and description. */
     fun showRegistrationRouter(context: Context?, routerName: String?, header: String?, description: String?) =
-            IntentNavigator.openFacePrepareWithRouter(context, routerName, header, description)
+            launchOnce(context, "face:$routerName") {
+                IntentNavigator.openFacePrepareWithRouter(context, routerName, header, description)
+            }
 
     fun openWithDescription(context: Context?, routerName: String?, header: String?, description: String?) =
             showRegistrationRouter(context, routerName, header, description)
@@ -117,15 +144,18 @@
 
     fun openYoiziHub(context: Context?, deeplink: String?) = openYoHub(context, Intent().putExtra("EXTRA_DEEP_LINK", deeplink))
 
-    private fun openYoHub(context: Context?, intent: Intent) {
-        context?.startActivity(intent.setClassName(context, "com.solvarel.dmvno.mvvm.hub.yo.YoActivity"))
-    }
+    private fun openYoHub(context: Context?, intent: Intent) =
+            launchOnce(context, "hub") {
+                context?.startActivity(intent.setClassName(context, "com.solvarel.dmvno.mvvm.hub.yo.YoActivity"))
+            }
 
     fun openUrl(context: Context, url: String?) = DMVNOApp.openUrl(context, url)
 
     /** A game's page in the app's own web screen (GameWebViewActivity), under its title. */
     fun openWeb(context: Context, title: String?, url: String?) =
-            context.startActivity(Intent(context, GameWebViewActivity::class.java).putExtra("PROCESS_TITLE", title).putExtra("URL", url))
+            launchOnce(context, "web:$url") {
+                context.startActivity(Intent(context, GameWebViewActivity::class.java).putExtra("PROCESS_TITLE", title).putExtra("URL", url))
+            }
 
     /** A long toast, as the built screens show a message. */
     fun showMessage(context: Context, message: String?) = DMVNOApp.showLongMessage(context, message)
@@ -133,4 +163,31 @@
     fun close(activity: Activity) = activity.finish()
 
     fun navigateBack(activity: Activity) = close(activity)
+
+    /**
+     * Runs the launch unless it repeats the last one. The destination names the screen without its
+     * title and data, so a repeat with other data is dropped too. Without a context there is no
+     * place to compare, and the launch always runs. A launch that throws is not remembered.
+     */
+    private fun launchOnce(context: Context?, destination: String, launch: () -> Unit) {
+        if (context != null && lastLaunch?.isRepeatedBy(context, destination) == true) return
+        launch()
+        if (context != null) lastLaunch = Launch(context, destination)
+    }
+
+    /**
+     * A started screen: the place it was asked for from, its destination and its start time. The
+     * place is held weakly, as this object outlives every activity.
+     */
+    private class Launch(context: Context, private val destination: String) {
+
+        private val origin = WeakReference(context)
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(context: Context, destination: String): Boolean =
+                origin.get() === context &&
+                        this.destination == destination &&
+                        SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MS
+    }
 }
